The only way to mark a chapter as a favourite is the small heart icon at the edge of each row, which is easy to miss on a phone. Holding a row does nothing for the heart. A long press anywhere on a row should flip that row's heart, exactly as tapping the icon does. The new state should be saved the same way. The long press should not also play the sound or open the chapter. Tapping a row and tapping the heart should keep working as they do now.

Today the only way to change a favourite is the listener set on imageview2 inside getView. For the bound _position it checks whether the row map has "favorites1". A missing key becomes "true". A value of "true" becomes "false", and any other value becomes "true". The icon switches between coeur_2 and coeur_1 to match. Then the whole items list is serialized with Gson and committed under "sav" in the favourites preferences. The list itself has an item click listener that plays media3 and opens the Pluie screen for that position, but no long-click listener. Holding a row gives no way to reach the heart, and the icon is a small target next to a wide row.

The fix is to register an AdapterView.OnItemLongClickListener on listview4 in initialize, next to the existing item click listener. It should perform the same toggle for the pressed position. The real question is where the toggle logic lives. I could copy the twenty-odd lines of the icon listener into the long-click listener. That would leave two copies of the same three-way rule and the same save call, and any later change to one would silently split them. So I move the rule into one private method on the activity that takes the position and the ImageView to update. The icon listener in getView and the new long-click listener both call it. The method's name takes a leading underscore, as the file's parameter and local variable names do.

The long-click listener has to find the heart icon of the pressed row. The row View passed as _param2 is the one getView returned, inflated from zzz, so findViewById(R.id.imageview2) on it gives the same ImageView the adapter bound. Updating its icon directly keeps the row on screen in step without calling notifyDataSetChanged. The next bind would show the same icon anyway, because getView reads "favorites1" back from items.

The listener returns true so the long press is consumed. Otherwise the press could fall through and play the sound and open a chapter, which is not what someone holding the row to favourite it expects. Tapping still goes through the untouched onItemClick, so navigation and the sound are unchanged. The heart icon keeps its own click listener, which now calls the shared method and behaves exactly as before.

Positions passed to the long-click listener come from the adapter, so they always fall within items. This holds even when items was restored from JSON with a length other than 23. The shared method uses the same items field the adapter reads, and the rest of the file already depends on that. The stored format does not change. The list still holds the strings "true" or "false" under "favorites1", and it is still written with commit under "sav", so data saved by the current build restores as before.

As an example, take a first run where the row at position 4 has only "note" = "0". Today, holding that row never changes its heart. With the new listener, one long press adds "favorites1" = "true", shows coeur_2 and writes the list to "sav". Pluie5Activity does not open and media3 does not play. A second long press turns it to "false" and shows coeur_1. Suppose a row was set to "true" by tapping the icon. A long press on it now gives "false", so the two paths share one state.

A test should pin down a few things. A long press toggles "favorites1" on the pressed position only. The saved "sav" JSON matches items after each long press. A long press never starts an activity. Tapping the icon and tapping the row still behave as before.

The class header comment describes how the heart toggle works. I extend it to mention the long press. The comments that explained the toggle rule and the synchronous commit move with the logic into the new method, so they stay accurate. The adapter's comment about the per-bind listener capturing _position and imageview2 remains true, because that listener still passes exactly those two values.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of 23 rows, each with a heart toggle whose state is kept as JSON in the preferences
- * file "s" under the key "sav". Tapping a row plays a short sound and opens one of 23 screens
+ * file "s" under the key "sav"; the heart flips from its icon or from a long press on the row.
+ * Tapping a row plays a short sound and opens one of 23 screens
  * chosen by its position. Both button92 and the back key go to RwayatActivity and close this
  * screen. onCreate binds the views and listeners, then initializeLogic loads an ad, builds or
  * restores items and attaches the adapter. The adapter and the toggle listener read and write that
@@ -217,6 +218,17 @@
 				}
 			}
 		});
+		
+		listview4.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				// A long press on the row flips its heart like tapping the icon; returning true
+				// consumes the press so no sound plays and no chapter opens.
+				final ImageView _icon = _param2.findViewById(R.id.imageview2);
+				_toggleFavorite(_param3, _icon);
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -267,6 +279,31 @@
 		i.setClass(getApplicationContext(), RwayatActivity.class);
 		startActivity(i);
 		finish();
+	}
+	
+	/**
+	 * Flips the heart of the row at _position and saves the whole list. A missing key counts as
+	 * off and becomes "true"; "true" becomes "false"; any other value becomes "true". Icon coeur_2
+	 * marks on and coeur_1 marks off. The heart icon and a long press on the row both call this.
+	 */
+	private void _toggleFavorite(final int _position, final ImageView _icon) {
+		if (items.get(_position).containsKey("favorites1")) {
+			if (items.get(_position).get("favorites1").toString().equals("true")) {
+				items.get(_position).put("favorites1", "false");
+				_icon.setImageResource(R.drawable.coeur_1);
+			}
+			else {
+				items.get(_position).put("favorites1", "true");
+				_icon.setImageResource(R.drawable.coeur_2);
+			}
+		}
+		else {
+			items.get(_position).put("favorites1", "true");
+			_icon.setImageResource(R.drawable.coeur_2);
+		}
+		// The whole list is written synchronously with commit after every toggle;
+		// initializeLogic restores it on the next launch.
+		favourites.edit().putString("sav", new Gson().toJson(items)).commit();
 	}
 	
 	/**
@@ -337,25 +374,7 @@
 			imageview2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// A missing key counts as off and becomes "true"; "true" becomes "false"; any
-					// other value becomes "true". Icon coeur_2 marks on and coeur_1 marks off.
-					if (items.get(_position).containsKey("favorites1")) {
-						if (items.get(_position).get("favorites1").toString().equals("true")) {
-							items.get(_position).put("favorites1", "false");
-							imageview2.setImageResource(R.drawable.coeur_1);
-						}
-						else {
-							items.get(_position).put("favorites1", "true");
-							imageview2.setImageResource(R.drawable.coeur_2);
-						}
-					}
-					else {
-						items.get(_position).put("favorites1", "true");
-						imageview2.setImageResource(R.drawable.coeur_2);
-					}
-					// The whole list is written synchronously with commit after every toggle;
-					// initializeLogic restores it on the next launch.
-					favourites.edit().putString("sav", new Gson().toJson(items)).commit();
+					_toggleFavorite(_position, imageview2);
 				}
 			});
 			// The icon is set on every bind because a recycled row would otherwise keep the
